Typing or clearing the search box sends every query to the search endpoint exactly as entered. A query made only of spaces, or an emptied box, still costs a network round trip and returns whatever the server makes of it. Leading and trailing spaces also change what is searched for. Blank queries should produce an empty page of results at once, with no request. Surrounding whitespace should not affect the search. Load-more events that arrive when there is no further page should do nothing rather than try to fetch a missing URL.

Today createSearchResultsObservableFor is one straight chain. Each query string is moved onto mIoScheduler, mapped to a URL by createQueryUrlFor, fetched, parsed, and turned into a SearchResults. Nothing looks at the string before it is encoded. An emptied search box or a run of spaces therefore reaches the server like any real query, and a query with stray spaces around it searches for those spaces too. For the string "   " the current code fetches the projects search URL ending in search?q=+++. For " my app " it ends in q=+my+app+.

The load-more chain has a related gap. getLoadNextUrl returns whatever the provider holds, and fetchSearchResponseJson passes that value straight to mJsonClient.getJson. When there is no next page, the provider probably returns null or an empty string. The fetch then fails, the failure is rethrown as a RuntimeException, and the whole load-more stream ends with onError. After that, one extra tap at the end of the list leaves the button dead.

For blank queries I want a result, not silence. Filtering them out would be simpler, but the screen would keep showing the previous query's results after the user clears the box. Emitting an empty SearchResults instead lets the subscriber clear the list through the same path it already uses. A linear chain of maps cannot skip the fetch for some items and not others. So the query chain becomes observeOn followed by a flatMap over a new function, searchOrEmptyResultsFor. That function trims the query. For a blank result it returns Observable.just with an empty page. Otherwise it returns Observable.just of the trimmed query run through the same four maps as before. Every step still runs synchronously on the io thread the flatMap callback is on, so requests still happen one query at a time in arrival order. An exception inside the inner chain still reaches the outer subscriber as onError, just as before.

The empty page is built by createEmptySearchResults. It holds an empty list from Lists.newArrayList, a null next-page URL and the trimmed query, which is the empty string. Passing null for the next-page URL assumes SearchResults already accepts a missing URL, since the server's last page probably carries none. That still has to be checked against SearchResults.create. I keep this method package-visible, like getQueryUrlFor, so a test can call it directly.

The null next-page URL is also why the load-more side has to change in the same pass. If a blank search leaves the provider holding that null, the next load-more tap would go to the fetch with no URL. A filter placed right after getLoadNextUrl, through a new hasNextPageUrl predicate, drops the event when the URL is null or empty. Nothing is fetched, and the stream stays alive for later pages. The event is still only a trigger, and the URL is still read from the provider on the io scheduler, so the existing comment about that timing stays true. I extend the comment to say dropped events fetch nothing.

Trimming happens only in the query chain. getQueryUrlFor keeps its signature and its encoding. It simply receives the trimmed string, so its comment about my app&co becoming my+app%26co still holds. The leading file comment says both chains map input straight to a URL. I reword it to mention the trim, the blank shortcut and the dropped load-more events. The sentence about checked failures ending the stream with onError stays accurate.

With the new lines, "   " trims to the empty string. The subscriber gets a SearchResults with no apps, a null next-page URL and an empty query, and no request is made. " my app " trims to "my app", so the fetched URL ends in q=my+app and the rest proceeds as today. "my app&co" has no surrounding spaces, so it still produces q=my+app%26co and behaves exactly as before.

Callers do not change. The fragment still calls createSearchResultsObservableFor and createLoadMoreResultsObservable with the same arguments and still receives Observable<SearchResults>. The difference it will notice is intended: blank queries now arrive as empty pages, and a load-more with nothing left to load produces no emission instead of an error. A null query string would fail on trim, where before it failed inside URLEncoder.encode. Either way it is a NullPointerException that ends the stream, so that case is no worse.

No new imports are needed. Observable, Func1, Lists and List are all already imported, and flatMap and filter are plain RxJava operators on the Observable type this file already builds with.

A test should swap mIoScheduler for an immediate scheduler and cover the following. A blank and a whitespace-only query each yield one empty SearchResults without touching mJsonClient. A padded query fetches the URL built from the trimmed text. A load-more event while the provider returns null or "" emits nothing and does not terminate the stream. A later event with a real URL still fetches and emits a page.

@@ -1,6 +1,8 @@
 /*
  * Builds RxJava pipelines that turn user input into pages of App objects for one project. Query
- * strings and load-more events each become a request URL. Both chains then share the same steps:
+ * strings are trimmed first, and a blank one yields an empty page without any network call. Other
+ * query strings and load-more events each become a request URL; a load-more event that finds no
+ * next-page URL is dropped and fetches nothing. Both chains then share the same steps:
  * fetch JSON through JsonClient, parse it into a SearchResponse, and map each release to an App
  * through AppStateManager. observeOn moves all of that work, network access included, onto
  * mIoScheduler. Any checked failure is rethrown unchecked, which ends the stream with onError.
@@ -63,15 +65,13 @@
 
     return queryStringObservable
         .observeOn(mIoScheduler)
-        .map(createQueryUrlFor(app))
-        .map(fetchSearchResponseJson())
-        .map(parseSearchResponseJson())
-        .map(createSearchResultsFromSearchResponse(app));
+        .flatMap(searchOrEmptyResultsFor(app));
   }
 
   /**
    * The next-page URL is read from the provider when the mapping runs on the io scheduler, not at
-   * the moment the event was emitted.
+   * the moment the event was emitted. If the provider has no next-page URL (null or empty), the
+   * event is dropped and nothing is fetched, so the stream stays open for later pages.
    */
   public Observable<SearchResults> createLoadMoreResultsObservable(final App app, Observable<Object> loadMoreEventsObservable, final NextPageUrlProvider nextPageUrlProvider) {
     Timber.v("trace-createLoadMoreResultsObservable");
@@ -79,6 +79,7 @@
     return loadMoreEventsObservable
         .observeOn(mIoScheduler)
         .map(getLoadNextUrl(nextPageUrlProvider))
+        .filter(hasNextPageUrl())
         .map(fetchSearchResponseJson())
         .map(parseSearchResponseJson())
         .map(createSearchResultsFromSearchResponse(app));
@@ -109,6 +110,36 @@
     };
   }
 
+  /**
+   * An empty page for a blank query: no apps, no next-page URL, and the trimmed query.
+   */
+  SearchResults createEmptySearchResults(String query) {
+    List<App> apps = Lists.newArrayList();
+    return SearchResults.create(apps, null, query);
+  }
+
+  /**
+   * Trims each query. A blank query becomes an empty page at once; any other query goes through
+   * the usual URL, fetch, parse and build steps on the scheduler the query arrived on.
+   */
+  private Func1<String, Observable<SearchResults>> searchOrEmptyResultsFor(final App app) {
+    return new Func1<String, Observable<SearchResults>>() {
+      @Override
+      public Observable<SearchResults> call(String query) {
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+          Timber.v("trace-emptySearchResults");
+          return Observable.just(createEmptySearchResults(trimmed));
+        }
+        return Observable.just(trimmed)
+            .map(createQueryUrlFor(app))
+            .map(fetchSearchResponseJson())
+            .map(parseSearchResponseJson())
+            .map(createSearchResultsFromSearchResponse(app));
+      }
+    };
+  }
+
   private Func1<Object,String> getLoadNextUrl(final NextPageUrlProvider nextPageUrlProvider) {
     return new Func1<Object, String>() {
       @Override
@@ -119,6 +150,15 @@
     };
   }
 
+
+  private Func1<String, Boolean> hasNextPageUrl() {
+    return new Func1<String, Boolean>() {
+      @Override
+      public Boolean call(String url) {
+        return url != null && !url.isEmpty();
+      }
+    };
+  }
 
   private Func1<? super SearchResponse, SearchResults> createSearchResultsFromSearchResponse(final App app) {
     return new Func1<SearchResponse, SearchResults>() {
